Creating an item view in MSClickableAdapter costs more than it needs to. Every new holder gets a long-click listener object of its own, although ordinary clicks are already handled without any per-item object. Holders are created while a list or photo grid is filling or being flung, which is when extra garbage is least welcome. Holder creation should allocate nothing for click handling, however many holders there are. Clicks and long clicks must still report the item's current position, and a long click that nobody handles must stay unconsumed. Existing subclasses and callers must need no changes.

onCreateViewHolder runs once for each holder the RecyclerView cannot recycle, so it runs in bursts when a screen first fills, when a fling outruns the pool, or when several view types are in play. After onCreateVH it passes `this` as the click listener, which costs nothing, and then builds an anonymous View.OnLongClickListener. That object captures the holder and the adapter, and it lives as long as the item view does.

The only reason for the per-holder object is that it calls holder.getAdapterPosition(). The holder is not really needed for that. onClick already gets the same answer from the view alone: it checks that the view's parent is a RecyclerView and asks getChildAdapterPosition, which goes from the child to its holder and returns that holder's adapter position. A long click on an item view arrives with that same view, so one listener can serve every item.

The obvious way to share would be to copy the click side and have the adapter implement View.OnLongClickListener itself. I decide against it because the class is meant to be extended, and that would put a public onLongClick(View) on every subclass. One that already has a method with that name and parameter but a different return type or narrower access would stop compiling. A private final field holding one listener gives the same saving and leaves the public surface alone. The cost is one object per adapter, created with it.

With two handlers needing the position of an item view, the parent check and lookup belong in one place, so I move that expression out of onClick into a small private static helper, adapterPositionOf. Both handlers also test their own callback first and return at once when none is set, which skips a position lookup whose result would be thrown away. That second part is a tiny gain, since clicks are rare next to holder creation; it mostly keeps the two handlers in the same shape.

Take a list that ends up creating 30 holders. Under the present lines that means 30 long-click listeners, each pinned to its holder; under the new ones all 30 item views point at the same object. Now take an item bound at position 7, with one item then inserted above it and the insertion announced and laid out. A long click today asks the holder and reports 8. Afterwards the helper asks the RecyclerView for the view's child position and also reports 8, because the lookup still happens at click time and not at creation or bind time.

The edge cases come out the same. If the item has been removed from the data but its view is still animating away, the position is NO_POSITION both ways, and the long click returns false without a callback. If the view has no RecyclerView as its parent, the helper returns NO_POSITION, which matches what a holder with no owning RecyclerView gives. With no long-click callback set, the result is false as before. The listener is still attached to every item view even then, so the views remain long-clickable exactly as they are now, and a callback set after holders exist still takes effect because the field is read on each event.

Callers go through setOnItemClickListener, setOnLongClickListener and the two nested interfaces, and adapters elsewhere in the program supply onCreateVH and onBindVH; none of those signatures move. The adapter is also used as a raw type in a popup, which a non-generic private field does not disturb. A subclass that installs its own long-click listener on an item view while binding, if there is one, still replaces the shared one for that view only.

A test should create two holders from one adapter, attach them to a RecyclerView, and check that a long click on each reports its own position and passes back the callback's boolean. It should repeat the check after an insertion above them, and cover the unset callback and the removed item, both of which must give false. The same positions should be checked for plain clicks, since onClick now goes through the helper too.

@@ -14,6 +14,21 @@
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Handles the long clicks of all item views, so that creating a holder allocates no listener.
+     */
+    private final View.OnLongClickListener mItemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = adapterPositionOf(v);
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(v, position);
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -24,17 +39,11 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        final VH holder = onCreateVH(parent, viewType);
-        // The position is read when the click happens, so it stays right after items move.
+        VH holder = onCreateVH(parent, viewType);
+        // Both listeners are shared by all item views. The position is read when the click
+        // happens, so it stays right after items move.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                        && mOnItemLongClickListener.onItemLongClick(v, position);
-            }
-        });
+        holder.itemView.setOnLongClickListener(mItemLongClickDispatcher);
         return holder;
     }
 
@@ -49,9 +58,11 @@
      */
     @Override
     public void onClick(View v) {
-        int position = v.getParent() instanceof RecyclerView
-                ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
-        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = adapterPositionOf(v);
+        if (position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemClick(v, position);
         }
     }
@@ -59,6 +70,15 @@
     public abstract VH onCreateVH(ViewGroup parent, int viewType);
 
     public abstract void onBindVH(VH holder, int position);
+
+    /**
+     * The current adapter position of an item view, or NO_POSITION if it has none.
+     */
+    private static int adapterPositionOf(View itemView) {
+        return itemView.getParent() instanceof RecyclerView
+                ? ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView)
+                : RecyclerView.NO_POSITION;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
